The screenshots saved under target/screens are meant to show each screen the launcher flow opens, but nothing makes sure the window has a size when it is drawn. If the decor view has not been laid out yet, its width or height is 0, the code falls back to a 1-pixel side and the saved PNG is a blank dot or strip. The test still passes, so nobody notices that the screen record is useless. Each capture should show the activity's screen at the display's size, even when the window has not been laid out.

The capture happens in screenshot. It takes the activity's decor view and creates an ARGB_8888 bitmap of Math.max(1, decor.getWidth()) by Math.max(1, decor.getHeight()). It draws the decor into that bitmap and writes it as a numbered PNG. The comment above the bitmap says so plainly: the decor view can still measure 0 by 0, createBitmap rejects a zero size, and an unlaid window becomes a 1x1 image. The clamp stops the crash, but it hides the failure. The file is written, its name sorts correctly, and it contains nothing.

Robolectric's setup() runs create, start and resume. Whether a layout pass has happened by the time start() calls TestTasks.settle() and screenshot() depends on the looper mode and on how the window was attached. I can't rely on it. A view that has never been measured and laid out has zero bounds, and drawing it into any canvas produces nothing useful.

Take a decor that reports 0 by 0. Today the bitmap is 1 by 1 and the PNG is a single pixel. In another case the width is known, say 320, but the height is still 0. That gives a 320 by 1 strip. After the fix, with a display of, say, 320 by 470 pixels, the first case measures and lays out the decor at 320 by 470. The second keeps its 320 width and takes 470 from the display. Both capture the whole screen.

The fix belongs before the bitmap is created. I'll give it its own small private helper, layOut. It returns at once when the decor already has a positive width and height, so a window Robolectric has laid out is left exactly as it is. Otherwise it reads the activity's DisplayMetrics from getResources(). It keeps any side that is already positive and takes the missing side from widthPixels or heightPixels. It measures the decor with EXACTLY specs for those sizes, then calls layout(0, 0, width, height). View.MeasureSpec comes from the View import the file already has. DisplayMetrics needs a new import from android.util, placed between the android.graphics and android.view imports.

I considered other options. I could derive the bitmap size from the display and draw without laying out, but an unlaid decor would still draw empty. I could call requestLayout and settle again, but that still depends on Robolectric's looper running a traversal, which is the same assumption that fails now. Measuring and laying out the decor directly is deterministic and needs nothing beyond the View API the file already uses.

I will keep the Math.max(1, …) clamp in screenshot, since a display that reports no size would still make createBitmap throw. Its comment has to change, though. It now says an unlaid window becomes a 1x1 image, and after the fix that only happens if the display itself reports zero. So screenshot calls layOut first, and the comment explains that the clamp only covers a display with no size.

Two other comments describe the capture and need adjusting so they stay true. The header comment says start saves a PNG of its window. It should say the window is laid out at the display size first when it has no size. The javadoc on start ends with the screen being captured. It should mention that the window is laid out, if needed, before the capture.

Laying out the decor does not touch what the test asserts. findViewById, performClick and the text checks on today_earnings ("$40", then "2:00") don't depend on the view's bounds. The started-activity queue that follow reads with peekNextStartedActivity and getNextStartedActivity is not involved in layout at all. The numbering through ++shots and the "%02d-%s.png" name format stay as they are, so the files are named exactly as before. Only their contents change. The target/screens directory and the PNG format also stay the same.

One edge case matters. If the decor already has a size, layOut must not remeasure it, because that could resize a window Robolectric laid out differently from the raw display metrics. That is why the early return checks that both sides are positive. A partial size keeps its known side rather than overwriting it. Measuring with EXACTLY also means the decor fills the given size, so the bitmap and the drawn content match.

The test should pin down that each screen in the flow is captured at a real size. Both launcher activity captures, the OnboardingActivity capture and both HomeActivity captures should each produce a PNG whose width and height are greater than 1 whenever the display metrics are non-zero. The clamp should only come into play when the display reports no size. Running the test should leave the usual numbered sequence in target/screens, now with full-screen images instead of single pixels.

@@ -2,7 +2,8 @@
  * A first launch must lead from the launcher activity to onboarding and then Home, and a later
  * launch must go straight to Home. Each screen is started from the intent that the previous screen
  * started, the way the device would do it. start builds an activity from an intent, runs it
- * through setup, settles background tasks and saves a PNG of its window to target/screens. follow
+ * through setup, settles background tasks, lays its window out at the display size if it has no
+ * size yet and saves a PNG of that window to target/screens. follow
  * waits until the application has recorded a started activity, checks that the activity is the
  * expected class and hands its intent to start. A static counter numbers the screenshots, so file
  * names sort in the order the screens opened.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,8 +96,8 @@
     /**
      * The intent must name an explicit component, or getComponent() returns null; asSubclass
      * throws ClassCastException if the named class is not an Activity. setup() runs the activity
-     * through create, start and resume before background tasks are settled and the screen is
-     * captured.
+     * through create, start and resume before background tasks are settled, the window is laid
+     * out if it has no size yet, and the screen is captured.
      */
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -103,6 +105,24 @@
         TestTasks.settle();
         screenshot(activity);
         return activity;
+    }
+
+    /**
+     * A decor view that has never been laid out has no size and draws nothing. If either side is
+     * still 0, the view is measured and laid out at the size of the activity's display; a side
+     * that already has a size keeps it. A window that is already laid out is left alone.
+     */
+    private static void layOut(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = decor.getWidth() > 0 ? decor.getWidth() : metrics.widthPixels;
+        int height = decor.getHeight() > 0 ? decor.getHeight() : metrics.heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
     }
 
     private static Activity follow(Activity from, Class<? extends Activity> expected) throws Exception {
@@ -116,9 +136,10 @@
     }
 
     private static void screenshot(Activity activity) throws Exception {
+        layOut(activity);
         View decor = activity.getWindow().getDecorView();
-        // The decor view can still measure 0 by 0, and createBitmap rejects a zero size, so each
-        // side is clamped to at least 1. An unlaid window becomes a 1x1 image.
+        // After layOut the decor view has the display's size. createBitmap rejects a zero size, so
+        // each side is still clamped to at least 1 in case the display itself reports no size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
